The alert placement descriptor in the permission controller builds its values through a private five-argument constructor that repeats the Builder's field list position by position, with four adjacent int parameters that are easy to swap unnoticed. Its own fields are scattered around the class, one named differently from the rest, and the mode field is not final although nothing ever changes it. Adding one more placement setting today means touching the constructor signature, the call in build, the assignments and a separate declaration. I want construction to copy the Builder's state in one place, with every field final and declared together. Everything callers see must stay exactly as it is.

LocationProvider is meant to be an immutable value that only its Builder can produce. Today the Builder holds mGravity, mX, mY, mMode and mActiveRegion, and build calls a private constructor with those five values in order: gravity, x, y, mode, active region. The constructor then assigns them one by one to this.gravity, mX, mY, mMode and mActiveRegion. The same list of settings therefore appears three times: as Builder fields, as constructor parameters, and as provider fields.

The duplication has a real cost. Four of the five parameters are plain ints next to each other, so a call that passed y before x, or mode before y, would compile without complaint and give a provider whose alert is placed wrongly. Any new placement setting would mean widening the signature, changing the single call in build, adding an assignment and declaring a field, all in different parts of the class.

The provider's own fields are also spread out. The gravity field, with its GravityFlag annotation, sits right above getGravity, while mX, mY, mMode and mActiveRegion are declared much further down after all the getters. The gravity field is called gravity while every other field uses the m prefix, and toString already prints it under the label mGravity. mMode is not final, and a comment has to explain that nothing reassigns it. For a type whose whole point is to be fixed once built, that is the wrong signal.

My plan is for the private constructor to take the Builder itself and read its five fields. Since Builder is a static nested class of LocationProvider, the provider can read the Builder's private fields directly, and nothing new has to be exposed. build becomes new LocationProvider(this). The copy still happens at the moment build runs, so the documented promise holds: a Builder can be reused and changed afterwards without affecting providers already built.

I also want all provider state declared together right after the constructor, all final: mGravity carrying the GravityFlag annotation, then mX and mY, mMode, and mActiveRegion. Renaming gravity to mGravity is safe because the field is private. getGravity returns mGravity, and toString prints mGravity under the same "mGravity=" label, so its output text does not change. Making mMode final removes the need for the comment excusing it.

I considered the other obvious route, which keeps the positional constructor and only tidies the field declarations. It leaves the swap hazard and the triple bookkeeping in place, so it does not solve the problem. A public constructor or setters on the provider would break the immutability the class promises, so those are out too. Passing the Builder is the smallest step that removes the repeated parameter list.

Nothing outside the class can tell the difference. The constructor was private before and stays private. The public surface is the same: the Builder and its setters, build, the getters, the MODE constants, GravityFlag and toString. requestPermission implementations probably read the placement only through the getters, and those keep their names and return types.

Here is an example. new Builder().setPosition(100, 200).setDefaultActiveRegion().build() today goes through setPosition(100, 200, MODE_DEFAULT), then setActiveRegion(DEFAULT_ACTIVE_REGION), then new LocationProvider(END | BOTTOM | GravityCompat.END, 100, 200, -1, DEFAULT_ACTIVE_REGION). getX gives 100, getY gives 200, getMode gives -1, and getActiveRegion returns the shared DEFAULT_ACTIVE_REGION instance. After the change the constructor reads exactly those values from the Builder, so every getter returns the same results and getActiveRegion still returns that same shared Rect, not a copy.

A second example is a Builder where setGravity(Gravity.TOP) and setPosition(5, 6, MODE_NONE) are called, and then setActiveRegion receives a caller's own Rect. Before and after, the provider reports gravity TOP, x 5, y 6, mode -2, and holds the caller's Rect reference. So later changes to that Rect still show through getActiveRegion, as the setActiveRegion comment says. I keep that reference behaviour on purpose. Copying the Rect would be a change in behaviour, not a simplification.

There are a few edge cases. When setPosition is never called, mX, mY and mMode stay 0 in the Builder and come through as 0. When no active region was set and assertions are off, the assert in build does not fire and the constructor copies a null region, the same as passing null positionally did before, so the assert comment above it stays accurate. Inside build, the unqualified mGravity and the other field names still refer to the Builder's own fields, because Builder is static and has no enclosing instance. In the constructor, builder.mGravity is qualified explicitly, so the two mGravity fields cannot be confused. The GravityFlag annotation on a field declared before the annotation type in the same class is a legal forward reference.

Some comments need mending. The Builder's class comment says it hands its settings to the private constructor, so it should now say it hands itself over and the constructor copies every field at once. The constructor comment still holds and gains a note that later Builder changes do not reach the instance. The comment explaining why mMode is not final goes away, and the notes about the fields being fixed at construction and GravityFlag having source retention move onto the grouped declarations.

A test should pin down that a built provider reports exactly the values given to the Builder for each of the five settings, including the default gravity and the mode of -1 from the two-argument setPosition. It should check that a provider built with setDefaultActiveRegion returns the same Rect instance, and that changing the Builder after build leaves an existing provider untouched. It should also check that toString still produces the same text, with the mGravity label followed by the raw int.

@@ -231,18 +231,32 @@
          */
         public final class LocationProvider {
             // no instance
-            private LocationProvider(int gravity, int x, int y, int mode, Rect activeRegion) {
+            private LocationProvider(Builder builder) {
                 // Called only from Builder.build, so every instance carries the Builder's values
-                // at the moment build ran.
-                this.gravity = gravity;
-                mX = x; mY = y;
-                mMode = mode;
-                mActiveRegion = activeRegion;
-            }
-
-            /**
-             * Collects optional settings in fields and hands them to the private constructor in
-             * build; each setter returns this for chaining.
+                // at the moment build ran; later changes to the Builder do not reach it.
+                mGravity = builder.mGravity;
+                mX = builder.mX;
+                mY = builder.mY;
+                mMode = builder.mMode;
+                mActiveRegion = builder.mActiveRegion;
+            }
+
+            /**
+             * GravityFlag has source retention, so it guides lint and the IDE only and nothing
+             * checks the value at run time.
+             */
+            @GravityFlag
+            private final int mGravity;
+            /**
+             * Fixed at construction, like every field below; no setters exist on this class.
+             */
+            private final int mX, mY;
+            private final int mMode;
+            private final Rect mActiveRegion;
+
+            /**
+             * Collects optional settings in fields and hands itself to the private constructor in
+             * build, which copies every field at once; each setter returns this for chaining.
              */
             public static class Builder {
                 /**
@@ -339,7 +353,7 @@
                     // A Java assert, which only fires when assertions are enabled; without them a
                     // null region is passed to the constructor unchanged.
                     assert null != mActiveRegion;
-                    return new LocationProvider(mGravity, mX, mY, mMode, mActiveRegion);
+                    return new LocationProvider(this);
                 }
             }
 
@@ -366,15 +380,8 @@
             @Retention(RetentionPolicy.SOURCE)
             public @interface GravityFlag {}
 
-            /**
-             * GravityFlag has source retention, so it guides lint and the IDE only and nothing
-             * checks the value at run time.
-             */
-            @GravityFlag
-            private final int gravity;
-
             public int getGravity() {
-                return gravity;
+                return mGravity;
             }
             public int getX() {
                 return mX;
@@ -391,16 +398,6 @@
             public Rect getActiveRegion() {
                 return mActiveRegion;
             }
-
-            /**
-             * Fixed at construction; no setters exist on this class.
-             */
-            private final int mX, mY;
-            /**
-             * Not final, but the shown code assigns it only in the constructor.
-             */
-            private int mMode;
-            private final Rect mActiveRegion;
 
             /**
              * Prints the gravity as its raw int, not as flag names.
@@ -408,7 +405,7 @@
             @Override
             public String toString() {
                 return "LocationProvider{" +
-                        "mGravity=" + gravity +
+                        "mGravity=" + mGravity +
                         ", mX=" + mX +
                         ", mY=" + mY +
                         ", mMode=" + mMode +
